On the change password screen, the only way to save is to tap the save button. Someone who has just typed the confirmation password has to leave the keyboard and find that button, which is awkward on a small screen and with a hardware keyboard.

Please make the form usable from the keyboard. The first two password fields should offer Next. The confirm password field should offer Done, and Done or a hardware Enter there should save exactly as the button does. While the save button is disabled, neither key may submit anything. The on-screen keyboard should still close on Done.

Saving currently hangs on one gesture. The click listener on btnSave calls presenter.onChangeNewPassword(), and setUp finishes once setEditTextListener and setOnClickListeners have run. Neither of those names suggests any handling of the keyboard's action key, and the header comment speaks only of field and button listeners. A user who finishes the confirm field therefore has to move from the keyboard to the button, although the presenter already has the entry point that a keyboard save needs.

I want a third wiring step in setUp, setEditorActionListeners, next to the two that exist. It sets imeOptions to IME_ACTION_NEXT on txtCurrentPassword and txtNewPassword, and to IME_ACTION_DONE on txtConfirmPassword. Next needs no listener, because TextView already moves focus forward for that action. Only the confirm field gets an OnEditorActionListener. Running the step after loadPassengerDetails keeps it with the other wiring, and calling setUp again would merely replace the same listener.

The important condition is the state of the button. A disabled button ignores taps, but an editor action reaches its listener whatever btnSave looks like. If the listener called the presenter unconditionally, the keyboard would become a way around the disabled state. I don't want to assume that onChangeNewPassword validates again, so saveFromKeyboard checks btnSave?.isEnabled == true first. The comparison with true also covers a null view, in which case nothing is sent. Calling btnSave.performClick() instead would not remove the need for this check, since performClick does not look at the enabled state, so I call the presenter directly, just as the click listener does.

Done and Enter arrive differently. An on-screen keyboard reports IME_ACTION_DONE with a null event. A hardware Enter reaches the listener with IME_NULL and a KeyEvent, and holding the key repeats the press. isSaveAction therefore accepts IME_ACTION_DONE outright, and otherwise requires KEYCODE_ENTER, ACTION_DOWN and a repeatCount of 0. This gives one save per physical press, however long the key is held.

The listener always returns false, even after it has saved. Returning true would tell TextView that the action is fully handled, and TextView would then skip its own handling of Done, which is what closes the on-screen keyboard. Leaving the action unconsumed means I need no InputMethodManager code here. For a hardware Enter the default handling may also move focus, which is harmless once the presenter has been called.

Take a confirm field with focus and an enabled save button. When the user presses Done today, the button's click listener is not involved, so onChangeNewPassword is not called from there and the user still has to tap. With the new listener, actionId is IME_ACTION_DONE, isSaveAction returns true, isEnabled is true, and onChangeNewPassword runs once before the keyboard closes. Now take the same key press with the button disabled: isSaveAction still returns true, but saveFromKeyboard does nothing and the keyboard simply closes. If Enter is held, the first event has repeatCount 0 and saves, while the next has repeatCount 1 and is ignored.

Two limits are worth knowing. Assigning imeOptions replaces whatever the layout declares for these fields, including any flags, so fragment_change_password should be checked for flags that matter. I also considered setting nextFocusForwardId to fix the order of the fields, but the Tab key follows the same setting, and a fixed target could make Tab skip controls between the fields. The default forward search probably already follows the order in the layout. Pressing Done twice quickly can call the presenter twice, but two quick taps on the button can do the same, so the keyboard adds no new kind of risk.

Nothing changes for the host: MainActivity still opens the fragment through newInstance and TAG. Tests should use a mocked presenter and pin down that Done with an enabled button calls onChangeNewPassword exactly once, and that Done with a disabled button never does. They should also cover Enter with repeatCount 0 and 1, an ACTION_UP event that must not save, and the listener returning false in every case. The header comment should mention the keyboard route too, because it describes how the screen's listeners are wired.

@@ -3,7 +3,8 @@
  * the three password fields goes to the injected presenter. The presenter answers by calling back
  * the show, hide, clear and enable methods below. The host activity is captured as a listener in
  * onAttach and receives the navigation bundle the presenter produces. The presenter is attached in
- * onCreate, and the field and button listeners are wired only when setUp runs.
+ * onCreate, and the field and button listeners are wired only when setUp runs. Done or Enter in the
+ * confirm password field saves like the save button does, but only while that button is enabled.
  */
 package my.com.selvato.selvato.ui.changepassword.view
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -119,6 +122,46 @@
         imgNewPasswordClear?.setOnClickListener { presenter.onClearNewPassword() }
         imgConfirmPasswordClear?.setOnClickListener { presenter.onClearConfirmPassword() }
         btnSave?.setOnClickListener{ presenter.onChangeNewPassword() }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. Next needs no listener, because TextView
+     * already moves focus forward for it. The assignments replace any imeOptions of the layout.
+     */
+    private fun setEditorActionListeners() {
+        txtCurrentPassword?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        txtNewPassword?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        txtConfirmPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtConfirmPassword?.setOnEditorActionListener { _, actionId, event ->
+            if (isSaveAction(actionId, event)) {
+                saveFromKeyboard()
+            }
+            // Not consumed, so that TextView still closes the on-screen keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * An on-screen keyboard reports Done without an event. A hardware Enter comes as a key event
+     * instead, and only its first press counts, so holding the key saves once.
+     */
+    private fun isSaveAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    /**
+     * The keyboard reaches this even while the save button is disabled, so the state is checked.
+     */
+    private fun saveFromKeyboard() {
+        if (btnSave?.isEnabled == true) {
+            presenter.onChangeNewPassword()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -214,6 +257,7 @@
         presenter.loadPassengerDetails()
         setEditTextListener()
         setOnClickListeners()
+        setEditorActionListeners()
     }
 
     override fun showClearConfirmPasswordButton() {
